In the mock user repository, several methods do more work than their job needs. Methods that only read, store or build fixed data are written as though they could fail, with an extra level of nesting. The city config is read through a hand-written buffer loop, and the push switch code copies and searches lists in a roundabout way. This hides which calls can really fail and makes the mock slow to read. Simplify these methods. Every result a caller gets, including the failure when the city asset is missing, must stay as it is today.

The mock repository hands out in-memory data, so most of its methods should be one or two statements long. What I find is that many of them wrap those statements in `runCatching`, even where nothing inside can reasonably throw. `loadUserAccountData` does it for a plain property read, and `setAccountUserPushSwitch` does it for the literal `true`. The wrapper adds nothing to the result in those cases.

The cost is in what the code tells a reader. `runCatching` announces that an exception is expected and is being turned into a failed `Result`. In `getCityConfig` that is accurate, because opening an asset that does not exist throws. When the same construct surrounds an assignment, I have to stop and look for the failure it guards against, only to find none. I want the wrapper to appear where it means something.

For the methods that cannot fail, the direct replacement is `Result.success(...)`. A `runCatching` block that completes normally returns a successful `Result` holding the value of its last expression, so both forms give the caller the same thing. The methods in question read a property, put a file in a map, copy a list, or construct a model object and assign its properties. The model classes are probably plain data holders, so their constructors and setters should not throw, though that is worth a quick check.

`uploadUserAccountData` keeps its two steps: it stores the argument in `this.dbAccountUserInfo` and then returns that same argument. I keep the explicit `this.` because the parameter shadows the property. In the return expression, the bare name `dbAccountUserInfo` therefore still means the parameter. After the call, the property and the returned value are the same object, as now.

`getAvatarUploadToken` nests an `apply` block inside `runCatching`, which pushes two assignments three levels deep. I build the token in a local value and return it wrapped in a success. With the file name "other.png", the present lines give a token whose `cdnFileName` is "other.png" and whose `preSignedUrl` ends in "other.png". The new lines assign the same two values from the same expressions. The comment explaining why the URL matters stays next to its assignment, because the upload and the confirmation both depend on that key.

`uploadAvatar` becomes a map assignment followed by `Result.success(true)`. The map still ends up holding the latest file for a URL, so a second upload replaces the first. I leave `avatarFileUploaded` alone. An existing test asks for a token for "other.png", confirms it without uploading anything, and expects a failed result, so confirmation has a real failure to report. It is not one of the methods that only pretend to be fallible.

`getUserOauthList` mixes two styles in one method: the outer object is filled through `apply`, while the inner entry is a local `bean` configured with repeated `bean.` prefixes in the middle of that block. I build the entry first with its own `apply`, then the list object around it. This also keeps the two sets of properties visibly apart. All strings stay exactly as they are, including "oauth mobilke". It looks like a typo, but it is a value that callers receive, and this change is not meant to alter results. Both objects are still created on each call, so the existing comment remains true.

The push switch getter creates an empty mutable list and then adds every stored switch to it through `also`. `toMutableList()` does exactly that: it returns a new mutable list with the same elements in the same order. The copy has to stay, because returning `pushSwitch` itself would let a caller change the stored state by editing the result. For an empty store, both forms return a new empty list. The comment about the copy therefore keeps its place.

The setter asks whether `indexOfLast` differs from -1, which is a position search used to answer a yes-or-no question. `any` states that question directly. Suppose the store holds switches with keys A and B, and the caller passes one new switch with key B. Today the search gives -1 for A, so A stays, and 0 for the stored B, so it is removed; then the new B is appended. With `any`, the answers are false for A and true for B, and the store again ends as A followed by the new B. I also rename the lambda parameter from `removed` to `stored`, since the predicate runs for switches that are kept as well.

I considered replacing that pair of statements with a map keyed by `switchKey`, which would remove the search altogether. That would change the type of `pushSwitch`, which is a public property. It could also change the order or the handling of repeated keys within a single call: today, two new switches with the same key are both appended. Keeping `removeIf` and `addAll` preserves both points.

`getCityConfig` has the most ceremony. It opens a stream into a variable named with an escaped keyword, allocates a 1024-byte buffer, and copies chunk by chunk into a `ByteArrayOutputStream` until `read` returns -1. Kotlin's `readBytes()` reads a stream to its end. For an asset of 2500 bytes, the loop might read 1024, 1024 and 452 bytes before it sees -1, and the output stream then holds all 2500. `readBytes()` produces the same 2500 bytes in one call. An empty asset gives an empty string either way.

Decoding needs care. `byteArrayOutputStream.toString()` uses the platform default charset, whereas `bufferedReader().readText()` without an argument would use UTF-8. Those agree on Android, but they may differ on a desktop JVM. Because this is a simplification, I pass `Charset.defaultCharset()` explicitly and keep a comment that says so. Both versions decode only after all bytes are collected, so a multi-byte character that crosses a 1024-byte boundary is not broken in either.

Failures in that method must still come back as failures. `open`, the read and the Gson parsing all remain inside `runCatching`, so a missing asset still yields a failed `Result` instead of an exception thrown at the caller. `use` still closes the stream, including when the read throws. I drop the `kotlin.` qualifier and the labelled return, since the block's last expression is already its value. The imports follow: `ByteArrayOutputStream` is no longer needed and `Charset` is.

The tests worth having pin down values. One should set switches with keys A and B, replace B, and check both the order and that editing a returned list leaves the next returned list unchanged. Another should upload account data and check that loading returns the same object. For the city config, a test with an application context should cover a successful parse and a missing asset giving `isFailure`. No method signature changes, so the places that construct or inject the repository need no adjustment.

@@ -12,8 +12,8 @@
 import com.blankj.utilcode.util.GsonUtils
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.charset.Charset
 import java.util.Date
 
 class MockUserRepository : IUserRepository {
@@ -59,14 +59,12 @@
     }
 
     override suspend fun loadUserAccountData(): Result<DBAccountUserInfo?> {
-        return runCatching { dbAccountUserInfo }
+        return Result.success(dbAccountUserInfo)
     }
 
     override suspend fun uploadUserAccountData(dbAccountUserInfo: DBAccountUserInfo): Result<DBAccountUserInfo?> {
-        return runCatching {
-            this.dbAccountUserInfo = dbAccountUserInfo
-            dbAccountUserInfo
-        }
+        this.dbAccountUserInfo = dbAccountUserInfo
+        return Result.success(dbAccountUserInfo)
     }
 
     override suspend fun reportPushToken(token: String): Result<Boolean> {
@@ -74,14 +72,13 @@
     }
 
     override suspend fun getAvatarUploadToken(fileName: String): Result<UploadAvatarToken> {
-        return runCatching {
-            UploadAvatarToken().apply {
-                cdnFileName = fileName
-                // This URL is the key that uploadAvatar stores under, which lets
-                // avatarFileUploaded find the file.
-                preSignedUrl = "mock://avatar/$fileName"
-            }
+        val token = UploadAvatarToken().apply {
+            cdnFileName = fileName
+            // This URL is the key that uploadAvatar stores under, which lets
+            // avatarFileUploaded find the file.
+            preSignedUrl = "mock://avatar/$fileName"
         }
+        return Result.success(token)
     }
 
     override suspend fun avatarFileUploaded(token: UploadAvatarToken, md5: String): Result<String> {
@@ -97,32 +94,30 @@
     }
 
     override suspend fun uploadAvatar(uploadUrl: String, imageFile: File): Result<Boolean> {
-        return runCatching {
-            // A second upload to the same URL replaces the earlier file.
-            uploadedFiles[uploadUrl] = imageFile
-            true
-        }
+        // A second upload to the same URL replaces the earlier file.
+        uploadedFiles[uploadUrl] = imageFile
+        return Result.success(true)
     }
 
     override suspend fun checkNewRomFromApp(): Result<OtaInfo> {
         // Returns a default-constructed OtaInfo.
-        return runCatching { OtaInfo() }
+        return Result.success(OtaInfo())
     }
 
     override suspend fun getUserOauthList(): Result<UserOauthList> {
         // Always the same single fixed oauth entry, built anew on each call.
-        return runCatching {
-            UserOauthList().apply {
-                val bean = UserOauthList.OauthListBean()
-                bean.nickName = "douyin nick name"
-                bean.channelUserId = "douyin channelUserId"
-                bean.channelType = "douyin"
-                oauthList = listOf(bean)
-                userName = "oauth userName"
-                email = "oauth email"
-                mobile = "oauth mobilke"
-            }
+        val oauthEntry = UserOauthList.OauthListBean().apply {
+            nickName = "douyin nick name"
+            channelUserId = "douyin channelUserId"
+            channelType = "douyin"
         }
+        val userOauthList = UserOauthList().apply {
+            oauthList = listOf(oauthEntry)
+            userName = "oauth userName"
+            email = "oauth email"
+            mobile = "oauth mobilke"
+        }
+        return Result.success(userOauthList)
     }
 
     override suspend fun synUserConfig(): Result<Boolean> {
@@ -130,38 +125,25 @@
     }
 
     override suspend fun getAccountUserPushSwitch(): Result<MutableList<PushSwitch>> {
-        return kotlin.runCatching {
-            // A copy is returned, so changing it does not change the stored switches.
-            mutableListOf<PushSwitch>().also { it.addAll(pushSwitch) }
-        }
+        // A copy is returned, so changing it does not change the stored switches.
+        return Result.success(pushSwitch.toMutableList())
     }
 
     override suspend fun setAccountUserPushSwitch(pushSwitches: List<PushSwitch>): Result<Boolean> {
         // Drop stored switches whose key is being replaced by the new list
-        pushSwitch.removeIf { removed -> pushSwitches.indexOfLast { it.switchKey == removed.switchKey } != -1 }
+        pushSwitch.removeIf { stored -> pushSwitches.any { it.switchKey == stored.switchKey } }
         pushSwitch.addAll(pushSwitches)
-        return kotlin.runCatching { true }
+        return Result.success(true)
     }
 
     override suspend fun getCityConfig(): Result<CityConfigs> {
-        return kotlin.runCatching {
+        return runCatching {
             // A missing asset makes open throw, which runCatching turns into a failure.
-            val `is` = BaseApplication.getAppContext().assets.open(
-                "config" + File.separator + AppConfigManager.citysFileName
-            )
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            val buffer = ByteArray(1024)
-            var len: Int
-            `is`.use {
-                // Reads up to 1024 bytes per pass and copies exactly len bytes until read returns
-                // -1.
-                while (`is`.read(buffer, 0, 1024).also { len = it } != -1) {
-                    byteArrayOutputStream.write(buffer, 0, len)
-                }
-            }
-            // toString decodes the bytes with the platform default charset before Gson parses
-            // them.
-            return@runCatching GsonUtils.fromJson(byteArrayOutputStream.toString(), CityConfigs::class.java)
+            val citiesJson = BaseApplication.getAppContext().assets
+                .open("config" + File.separator + AppConfigManager.citysFileName)
+                // The bytes are decoded with the platform default charset before Gson parses them.
+                .use { it.readBytes().toString(Charset.defaultCharset()) }
+            GsonUtils.fromJson(citiesJson, CityConfigs::class.java)
         }
     }
 }
